The loading dialog ignores back and outside taps, so a user stuck on a slow request cannot leave it. Let an individual screen permit the user to abandon its wait, so that the dialog closes on dismissal. Screens that do not opt in must behave as today.

The loading dialog appears whenever the "loading" value is a String other than "-1". Its onDismissRequest is an empty lambda, so a back press or an outside tap has no effect, and the dialog stays until some code changes the key. That is right for work that must not be interrupted. It is needlessly strict for a wait the user could safely give up, and the activity offers no way to tell the two apart.

Only the screen knows whether its work can be abandoned and what has to be cancelled, so I want the dialog to ask it. An overridable method on BaseActivity suits this, because screens such as WalletActivity and WebViewActivity already extend it. A second key beside "loading" would also work, but a flag left behind by one request would make the next one dismissible by accident. A Boolean result keeps the decision and the cleanup in one method: the screen cancels its work and returns true, and the base class then writes "-1", so no screen has to repeat that marker.

Take "loading" set to "Please wait" and a back press. At present the empty lambda runs and the dialog stays. With the default answer of false, the key remains "Please wait" and the dialog still stays. On a screen that returns true, the key becomes "-1", the condition on loading fails, and the dialog goes away. An empty string, which shows only the spinner, follows the same path.

Hiding the dialog does not stop the request by itself, so an override has to cancel its work, or else a late result could still arrive or raise the dialog again. A screen that returns false is asked again on every tap, so its override should tolerate repeated calls. The comment saying that dismiss requests are ignored has to change too. A test should pin down that the default leaves the key untouched and that a true answer sets it to "-1".

@@ -48,6 +48,13 @@
 
     val baseViewModel: BaseViewModel by viewModels()
 
+    /**
+     * Called on each back press or outside tap while the loading dialog is up. A screen whose wait
+     * can be abandoned overrides this to cancel its work and return true, which hides the dialog.
+     * The default, false, keeps the dialog open until the "loading" key changes.
+     */
+    protected open fun onLoadingDismiss(): Boolean = false
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // onPostCreate runs after the subclass's onCreate has set its content, so this layer is
@@ -65,9 +72,15 @@
         // spinner with no text.
         val loading = values["loading"] as? String
         if (loading != null && loading != "-1") {
-            // Dismiss requests are ignored, so back and outside taps do nothing; only changing the
-            // key closes it.
-            Dialog(onDismissRequest = {}) {
+            // Back and outside taps ask the screen first; unless it agrees to abandon the wait, only
+            // changing the key closes the dialog.
+            Dialog(
+                onDismissRequest = {
+                    if (onLoadingDismiss()) {
+                        baseViewModel["loading"] = "-1"
+                    }
+                }
+            ) {
                 Column(
                     Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
